The leak bottom menu forgets what the user did. If someone picks a leak, drags the mix slider down, tries another leak and comes back, the slider jumps back to that resource's default mix and their adjustment is lost. The menu also keeps no readable record of which leak is marked. The editor disposes and recreates this bar, and when it does, the host cannot put the marked item and slider back without firing change callbacks. The menu should remember each leak's user-chosen mix while it lives. It should also let the host read the current choice and restore it quietly.

Today the menu is stateless beyond what the adapter and the seek bar hold. The seek bar listener forwards every progress change straight to `mListener.onLeakMixChanged(progress)`, whether the change came from a finger or from code, and records nothing. The item click handler marks the item with `leakAdapter.setSelectPosition(pos)`, reads the `LeakRes`, takes `res.getMix()`, calls `leakSeekBar.setProgress(mix)` and then `mListener.onLeakChanged(res)`. So the only mix a tap can ever restore is the resource's built-in one.

Take a leak at index 0 whose own mix is 60 and one at index 1 whose own mix is 80. The user taps 0 (slider 60), drags to 30, taps 1 (slider 80) and taps 0 again. Under the present lines the slider goes back to 60 and the listener receives `onLeakMixChanged(60)` followed by `onLeakChanged` for leak 0. The 30 the user chose has disappeared, even though the image they were comparing against was rendered with it. Under the new lines the same sequence puts the slider back at 30 and the listener receives `onLeakMixChanged(30)` and then `onLeakChanged`, because the menu remembers the 30 for index 0.

The other gap is on the host side. The editor creates this bar with `new Bar_BMenu_Editor_Leak(this)`, sets the listener, and calls `dispose()` on the old instance. A fresh instance starts with nothing marked and the slider wherever the layout puts it, and nothing on the class tells the host which item was marked or what the slider reads. Tapping on the host's behalf is not possible either. The only route to the seek bar is through callbacks that would make the editor re-apply an effect it already has.

I keep the per-item memory inside the menu, as an int array parallel to the adapter's items. A value of -1 means the user has not touched the mix for that item, and the resource's own mix still applies. The array is sized from `leakManager.getCount()` in `initView`, right after the loop that builds the `WBImageRes` array, and filled with -1 using `Arrays.fill`. That call needs a `java.util.Arrays` import. A map keyed by `LeakRes` would also work. But the adapter and the click handler already speak in positions, the list is built once from the manager in a fixed order, and an index array avoids any reliance on how `LeakRes` compares or hashes.

Recording happens in `onProgressChanged` only when `fromUser` is true and an item is marked. The `fromUser` check matters. The click handler itself calls `setProgress(mix)`, and the programmatic progress change arrives with `fromUser` false. Without the check, every tap that moves the slider would write the mix it shows into the memory, so an untouched item would lose its -1. If nothing is marked yet, a drag still reaches the listener exactly as today; it just isn't remembered against any item. The marked index lives in a new `selectedPos` field that starts at -1 and is set in the click handler.

The click handler now asks a small private helper for the mix. The helper returns the remembered value when it is zero or more, and `res.getMix()` otherwise. Everything else in the handler stays in its present order. `setProgress` still runs before `onLeakChanged`, so when the value changes the listener still sees the mix before the resource. I keep the existing comment about that ordering. The mix is still passed unscaled. The cast to `LeakRes` and its comment stay as they are.

For the host I add read access and a quiet restore. The read methods are `getSelectedPosition()`, `getSelectedLeak()` (null when nothing is marked or after dispose) and `getCurrentMix()`, which returns the raw seek bar progress. The restore is `restoreSelection(int pos, int mix)`. It marks the item and moves the slider while a `restoring` flag is set. `onProgressChanged` checks that flag and returns before calling the listener. The flag is cleared in a `finally`, so an exception from the seek bar cannot leave the menu permanently muted.

I considered letting the restore go through the normal click path and having the host ignore the callbacks. That would force every host to tell real choices apart from echoes of its own restore. It would also mean the listener must already be set. Suppressing inside the menu is simpler and keeps the callbacks meaning "the user changed something". As a side effect, a host may restore before calling `setOnMenuClickListener`. The header comment's rule that the listener must be set before any interaction stays true for taps and drags, and I extend it to say restoring is exempt.

`restoreSelection` validates its input rather than trusting it. A position below zero, at or beyond the item count, or a call after `dispose()` returns false and changes nothing. With a count of 5, a call with pos 5 returns false, while pos 4 marks the last item. A negative mix means "use whatever this item would show on a tap", which goes through the same helper as the click handler. A mix of zero or more is applied and then written into the memory for that item. I store `leakSeekBar.getProgress()` rather than the argument, so a value above the seek bar's maximum is remembered as the clamped value the slider actually shows. `getProgress` comes from the platform progress bar that `DotSeekBar` probably extends; the file already treats it as a `SeekBar` in the listener signature.

`dispose()` keeps releasing the adapter and dropping it. It now also sets `selectedPos` back to -1 and drops the memory array, so a disposed menu reports no selection and refuses restores. I update its doc comment to say so. After dispose, a stray drag with `fromUser` true finds `selectedPos` at -1 and writes nothing, so the cleared array is never touched.

The file header describes a tap as moving the seek bar "to that resource's own mix value". That becomes false, so I reword it: a tap now uses the mix last chosen for that resource in this menu, falling back to the resource's own value. The header also mentions the restore. The new fields get one-line comments explaining the -1 conventions, in the style of the file's other Javadoc.

Nothing callers rely on changes shape. The constructors, `setOnMenuClickListener`, `dispose` and both interface methods keep their signatures. A host that never calls the new methods gets today's behaviour, except that revisiting a leak now restores the user's own mix. That difference is the point of the task. Memory lasts only as long as the instance, so a recreated menu starts fresh unless the host restores it. Persisting per-leak mixes across instances would be a settings decision and is out of scope here.

A test should pin down a few behaviours. The default-then-revisit sequence above should end at 30, not 60. Tapping an item never dragged should still show `res.getMix()`. A drag with nothing marked should reach the listener but leave every remembered value at -1. `restoreSelection` should not invoke either listener method, and it should work with no listener set. Out-of-range positions and calls after `dispose()` should return false. A restore with a mix above the maximum should be remembered as the clamped progress.

@@ -1,9 +1,11 @@
 /*
  * Bottom menu that lists LeakRes thumbnails from LeakManager together with a mix seek bar, and
  * reports choices through OnLeakBMenuItemClickListener. Tapping an item marks it, moves the seek
- * bar to that resource's own mix value and passes the resource on. The seek bar reports its raw
- * integer progress, not a fraction. The constructors run initView before changeSize because
- * changeSize resizes leakListView. The listener must be set before any interaction.
+ * bar to the mix the user last chose for that resource in this menu (or to the resource's own mix
+ * value if the user has not moved the seek bar for it) and passes the resource on. The seek bar
+ * reports its raw integer progress, not a fraction. The constructors run initView before
+ * changeSize because changeSize resizes leakListView. The listener must be set before any
+ * interaction; restoreSelection is the exception, since it never notifies the listener.
  */
 package com.miribex.styleinstabox.activity.part;
 
@@ -27,6 +29,8 @@
 import org.aurona.lib.resource.WBImageRes;
 import org.aurona.lib.sysutillib.ScreenInfoUtil;
 
+import java.util.Arrays;
+
 /** 漏光 */
 public class Bar_BMenu_Editor_Leak extends RelativeLayout {
 	
@@ -38,6 +42,12 @@
 	private WBScrollBarArrayAdapter leakAdapter;
 	private LeakManager leakManager;
 	private WBHorizontalListView leakListView;
+	/** Index of the marked item, or -1 while nothing is marked. */
+	private int selectedPos = -1;
+	/** Mix the user chose per item, or -1 where the resource's own mix still applies. */
+	private int[] userMix;
+	/** True while the host restores a selection, so the listener is not notified. */
+	private boolean restoring = false;
 	
 	public Bar_BMenu_Editor_Leak(Context context) {
 		super(context);
@@ -69,6 +79,13 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Remembers what the user picked for the marked item so the next tap on it brings it back.
+				if (fromUser && selectedPos >= 0) {
+					userMix[selectedPos] = progress;
+				}
+				if (restoring) {
+					return;
+				}
 				// Passes progress unscaled, for example 60 stays 60.
 				mListener.onLeakMixChanged(progress);
 			}
@@ -79,9 +96,11 @@
 		leakListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                 leakAdapter.setSelectPosition(pos);
+                selectedPos = pos;
                 // The cast relies on every item from LeakManager being a LeakRes.
                 LeakRes res = (LeakRes)leakAdapter.getItem(pos);
-                int mix = res.getMix();
+                // The user's own mix for this item wins over the resource's default.
+                int mix = mixFor(pos, res);
                 // If the value changes, this fires onLeakMixChanged(mix) before
                 // onLeakChanged(res), so the listener sees the mix first.
                 leakSeekBar.setProgress(mix);
@@ -95,6 +114,9 @@
 			// Collects the resources as WBImageRes so the shared adapter can show their images.
 			imageRes[i] = (WBImageRes)leakManager.getRes(i);
 		}
+		
+		userMix = new int[count];
+		Arrays.fill(userMix, -1);
 		
 		// Always null during construction, so the adapter is created and sized here.
 		if (leakAdapter == null) {
@@ -135,13 +157,68 @@
 		mListener = listener;
 	}
 
+	/** Index of the marked leak, or -1 if none is marked. */
+	public int getSelectedPosition(){
+		return selectedPos;
+	}
+
+	/** The marked leak, or null if none is marked or the menu is disposed. */
+	public LeakRes getSelectedLeak(){
+		if(selectedPos < 0 || leakAdapter == null){
+			return null;
+		}
+		return (LeakRes)leakAdapter.getItem(selectedPos);
+	}
+
+	/** Current raw seek bar progress. */
+	public int getCurrentMix(){
+		return leakSeekBar.getProgress();
+	}
+
 	/**
-	 * Releases the adapter's resources and drops the reference.
+	 * Marks the leak at pos and moves the seek bar to mix without notifying the listener, so a
+	 * host that recreates this menu can show the state it already applied. A negative mix falls
+	 * back to the item's remembered or own mix. Returns false, changing nothing, if pos is out of
+	 * range or the menu is disposed.
+	 */
+	public boolean restoreSelection(int pos, int mix){
+		if(leakAdapter == null || userMix == null || pos < 0 || pos >= userMix.length){
+			return false;
+		}
+		LeakRes res = (LeakRes)leakAdapter.getItem(pos);
+		leakAdapter.setSelectPosition(pos);
+		selectedPos = pos;
+		restoring = true;
+		try {
+			leakSeekBar.setProgress(mix >= 0 ? mix : mixFor(pos, res));
+		} finally {
+			restoring = false;
+		}
+		if(mix >= 0){
+			// Stores what the seek bar shows, which may be clamped to its maximum.
+			userMix[pos] = leakSeekBar.getProgress();
+		}
+		return true;
+	}
+
+	/** The mix the user chose for pos, or the resource's own mix if there is none. */
+	private int mixFor(int pos, LeakRes res){
+		if(userMix != null && pos >= 0 && pos < userMix.length && userMix[pos] >= 0){
+			return userMix[pos];
+		}
+		return res.getMix();
+	}
+
+	/**
+	 * Releases the adapter's resources, drops the reference and clears the selection and the
+	 * remembered mixes.
 	 */
 	public void dispose(){
     	if(leakAdapter!=null){
     	    leakAdapter.dispose();
     	}
     	leakAdapter = null;
+    	selectedPos = -1;
+    	userMix = null;
     }
 }
